The autopay setup screen can only be opened on its form. A user who already wants to pay from a new bank account must land on the form, find the add-payment-method control and tap it. The calling screen has no way to take them there directly. Let a caller ask, for a new enrollment or for editing, that the add-payment-method screen opens by itself once the payment methods have loaded. It should open only once, even after rotation, and not after the user has moved on to review. Existing callers must see no difference.

Today `newInstance` takes one value, `isEditing`, and the only way to reach `AddPaymentMethodFragment` from this screen is the `Action.AddPaymentMethodClicked` branch in `Content`. That branch hands the click to the view model and then calls `addOrReplaceFragment` on the activity's fragment manager. A caller can therefore choose between enrolling and editing, but it cannot express that the user is here to use a new bank account.

The need belongs in this fragment and not in the callers. A caller could put `AddPaymentMethodFragment` on top of the autopay screen itself, but it would then have to know the container `R.id.main_content` and the `isReplacing = false` rule that keeps this fragment alive to receive the result. It would also have to guess when the payment methods are ready. The fragment already knows all three, so a second argument to `newInstance` is the smaller contract. Its default is `false`, which keeps `newInstance(false)`, `newInstance(true)` and `newInstance(isEditing = false)` compiling with their present meaning.

The next question is when to open the screen. `Content` calls `DisplayLoading()` while `uiState.isPaymentMethodsLoading` is true, and opening another screen over a running load would probably leave the loading indicator competing with it. I use a `LaunchedEffect` keyed on `isPaymentMethodsLoading`, which opens the screen only when that value is false and a request is still pending. The effect also runs outside the fragment transaction that creates this screen, whereas a call from `onCreate` or `onViewCreated` would start navigation in the middle of it.

A request that waits needs memory. I keep it in a private field, `isAddPaymentMethodPending`, which `onCreate` fills from the arguments when `savedInstanceState` is null and from the saved state otherwise. Reading the arguments every time would be wrong, because the system restores them on re-creation and the add screen would open again after each rotation. Testing only for a null `savedInstanceState` would also be wrong, because a rotation during the load would then lose a request that had not been served yet. Writing the field in `onSaveInstanceState` covers both cases.

Take a caller that passes `isEditing = true` and `openAddPaymentMethodOnStart = true`. Under the present lines no such call exists; the nearest one, `newInstance(true)`, starts editing and stays on the form until the user taps. Under the new lines `onCreate` still calls `startEditing()` and sets the pending field to true. While `isPaymentMethodsLoading` is true the effect does nothing. When it becomes false, the key changes, the effect runs again and the add screen opens, with the field back at false. With plain `newInstance(false)`, the new argument is stored as false, the field stays false, and the effect finds nothing to do.

Rotation gives two more concrete cases. If the device rotates while the load is running, the saved value is true, the re-created fragment picks it up, and the add screen opens when the load ends. If it rotates after the add screen has opened, the saved value is false, so the argument, which is still true, is not consulted and no second screen appears. The add screen itself sits in the activity's fragment manager, which restores it without help from here.

The user can also act before the load finishes. If they tap the add control during that time, the click opens the screen, and the pending request must not open another one later. I therefore move the navigation into one private method, `openAddPaymentMethod()`, which clears the field before it navigates, and both the click branch and the effect use it. The container, the manager and `isReplacing = false` stay as they are, and so does the comment that explains why the screen is placed on top.

Moving on to review is the other early exit. If `Action.NextButtonClick` arrives with a request still pending, the add screen could cover the review screen, or appear when the user comes back from it. I clear the field in that branch before calling `addToParentContainer`. Whether `AutopayContent` enables Next during a load still has to be checked, but the assignment is correct either way and has no effect when nothing is pending.

I deliberately do not dispatch `AddPaymentMethodClicked` for the automatic opening. That action says the user clicked, and here nobody did, so any click tracking in the view model would probably be skewed. The result still reaches this fragment through the listener that `registerAddBankListener` sets up, because the listener does not depend on how the add screen was opened. What does need checking is that `AutopayViewModel` accepts a closed or added payment method without a preceding click.

One limit comes from the state itself. If `AutopayViewModel` starts with `isPaymentMethodsLoading` false and only later turns it on, the effect sees false on the first composition and opens the screen before the load. The user still arrives where the caller wanted, only earlier, so I accept that and do not guess at other state fields. A failed load probably also ends with the value false, and the add screen then opens, which is reasonable for someone who came to add an account.

In `onCreate` I read the arguments into a local first, because two values now come from the same bundle. A missing bundle still fails through `error("Required value was null.")`, and a bundle without the `isEditing` key still means not editing. The header comment speaks of the `newInstance` argument as if there were only one, so it has to say that a second, optional argument exists and what it does.

Tests should pin down that the default opens nothing, and that a request opens the add screen exactly once after loading goes from true to false. They should also re-create the fragment both before and after that opening and expect one add screen in each case. Two further cases are worth having: a manual click during the load must not lead to a second screen, and pressing Next during the load must cancel the request.

@@ -3,9 +3,10 @@
  * action. Next opens the review screen with the state turned into AutopayInfo. Adding a payment
  * method opens AddPaymentMethodFragment in the activity container. Every other action goes to the
  * view model. The add screen's result comes back through an activity-level listener keyed
- * "addBankAction" and becomes a view model action. Edit mode comes from the newInstance argument,
+ * "addBankAction" and becomes a view model action. Edit mode comes from a newInstance argument,
  * is passed to the view model in onCreate, and picks the toolbar title and the page-view analytics
- * event.
+ * event. A second, optional newInstance argument opens the add screen once without a click, as
+ * soon as the payment methods are no longer loading.
  */
 package com.welronor.mysynchrony.makepayment.autopay
 
@@ -39,11 +40,23 @@
      */
     private val viewModel: AutopayViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True while the add screen requested through newInstance has still to open. It is kept in the
+     * saved instance state, so a re-created fragment neither forgets the request nor repeats it.
+     */
+    private var isAddPaymentMethodPending = false
+
     @Composable
     override fun Content() {
         val uiState = viewModel.state.collectAsState().value
         if (uiState.isPaymentMethodsLoading) {
             DisplayLoading()
+        }
+        // A pending request waits here until the payment methods are no longer loading.
+        LaunchedEffect(uiState.isPaymentMethodsLoading) {
+            if (!uiState.isPaymentMethodsLoading && isAddPaymentMethodPending) {
+                openAddPaymentMethod()
+            }
         }
         // Keyed on isEditing, the title is set again only when edit mode changes, not on every
         // recomposition.
@@ -63,21 +76,20 @@
         }
         AutopayContent(uiState) { action ->
             when (action) {
-                is Action.NextButtonClick -> addToParentContainer(
-                    ReviewAutopayFragment.newInstance(
-                        uiState.toAutopayInfo(),
-                        uiState.isEditing
+                is Action.NextButtonClick -> {
+                    // The user has moved on, so the add screen must not open over the review.
+                    isAddPaymentMethodPending = false
+                    addToParentContainer(
+                        ReviewAutopayFragment.newInstance(
+                            uiState.toAutopayInfo(),
+                            uiState.isEditing
+                        )
                     )
-                )
+                }
                 is Action.AddPaymentMethodClicked -> {
                     // The view model gets the click as well as the navigation below.
                     viewModel.dispatch(action)
-                    // isReplacing = false adds the screen on top, so this fragment stays alive to
-                    // receive the result through its registered listener.
-                    addOrReplaceFragment(
-                        requireActivity().supportFragmentManager, R.id.main_content,
-                        AddPaymentMethodFragment(), isReplacing = false
-                    )
+                    openAddPaymentMethod()
                 }
                 else -> viewModel.dispatch(action)
             }
@@ -95,15 +107,42 @@
         super.onCreate(savedInstanceState)
         // Missing arguments throw IllegalStateException, so the fragment must be built through
         // newInstance. A bundle lacking the key means not editing.
-        val isEditing = arguments?.getBoolean(EXTRA_IS_EDITING, false) ?: error("Required value was null.")
+        val args = arguments ?: error("Required value was null.")
+        val isEditing = args.getBoolean(EXTRA_IS_EDITING, false)
         if (isEditing) {
             viewModel.startEditing()
         }
+        // The arguments survive re-creation, so they count only the first time. Afterwards the
+        // saved state tells whether the request is still open.
+        isAddPaymentMethodPending = if (savedInstanceState == null) {
+            args.getBoolean(EXTRA_OPEN_ADD_PAYMENT_METHOD, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_ADD_PAYMENT_METHOD_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PAYMENT_METHOD_PENDING, isAddPaymentMethodPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerAddBankListener()
+    }
+
+    /**
+     * Opens the add screen, either for a click or for the newInstance request. Both settle a
+     * pending request, so a click during loading is not followed by a second screen.
+     */
+    private fun openAddPaymentMethod() {
+        isAddPaymentMethodPending = false
+        // isReplacing = false adds the screen on top, so this fragment stays alive to
+        // receive the result through its registered listener.
+        addOrReplaceFragment(
+            requireActivity().supportFragmentManager, R.id.main_content,
+            AddPaymentMethodFragment(), isReplacing = false
+        )
     }
 
     private fun registerAddBankListener() {
@@ -144,10 +183,21 @@
 
     companion object {
         private const val EXTRA_IS_EDITING = "isEditing"
-        fun newInstance(isEditing: Boolean): AutopayFragment {
+        private const val EXTRA_OPEN_ADD_PAYMENT_METHOD = "openAddPaymentMethod"
+        private const val STATE_ADD_PAYMENT_METHOD_PENDING = "addPaymentMethodPending"
+
+        /**
+         * With openAddPaymentMethodOnStart the add screen opens once by itself, on top of this
+         * one, when the payment methods are no longer loading. It works with and without isEditing.
+         */
+        fun newInstance(
+            isEditing: Boolean,
+            openAddPaymentMethodOnStart: Boolean = false
+        ): AutopayFragment {
             val fragment = AutopayFragment()
             val args = Bundle()
             args.putBoolean(EXTRA_IS_EDITING, isEditing)
+            args.putBoolean(EXTRA_OPEN_ADD_PAYMENT_METHOD, openAddPaymentMethodOnStart)
             fragment.arguments = args
             return fragment
         }
